Callbacks registered with the app-wall manager can be left waiting forever or be answered twice. With no market source id, the callback is dropped without being told anything. An empty first page drops every pending callback silently. A failed load notifies the callbacks but keeps them registered, so the next load answers them again. A screen waiting on the manager can end up stuck in a loading state or get a late, contradictory answer. Every registered callback should get exactly one answer per request, and a failure should be reported as one.

The manager keeps a process-wide list of waiting callbacks, and each loader outcome is supposed to walk that list and answer it. The other paths (`onAdsLoaded` with a non-empty or later page, `onAdsFetched` with an empty result, `onError`) all notify the callbacks and then call `listeners.clear()`. Three other paths break that rule, each in a different way, and all three leave a caller unsure what happened to its request.

The first is in `fetchAppWall`. When `SdkPreferences.getMarketSourceId` is empty, the code calls `removeCallback(callback)` and returns. The comment there says outright that the callback is dropped without being notified. The entry points such as `loadTab` have already added the callback to `listeners`, so the caller believes a load is under way. The fragment that uses `loadTab` probably shows a loading state until it hears back, and here it never does. For example, with an empty source id, `loadTab(fragment, false, 1, 1, "", false, "", 1)` removes the fragment and nothing else happens. I want the callback removed as it is today and then told `onFailed()` once, guarded against the null callback that `preload()` passes. Only the given callback is answered. Other pending callbacks may belong to a loader that is still running, and they should hear from that loader.

The second is the empty first page in `onAdsLoaded`. When `list` is null or empty and `loadingMore` is false, the code runs `listeners.clear()` and nothing more. Everything that was waiting is dropped in silence, and the held `ads` are left untouched. From a caller's side this looks exactly like the first case: a request that never ends. The right answer is a failure, because nothing new was loaded for the first page. Answering `onDisplayed` instead would tell a tab with no displayable ads that it has content. The empty later page keeps its current behaviour, which the surrounding comment describes: it counts as the end of the list and reaches `onDisplayed`.

The third is `onLoadFailed`. It calls `cb.onFailed()` on every listener but never clears them. Say A and B are waiting and the loader fails. Both get `onFailed()` and both stay in `listeners`. A later successful `onAdsLoaded`, perhaps started by some other screen, then calls `onDisplayed()` on A and B as well, so each receives a failure and then a success for one request. They also pile up if the caller registers again, because `listeners` is a plain list that allows duplicates. After the change A and B get `onFailed()` once and are gone, and the later success touches only the callbacks registered after that.

Two of these paths need the same thing: answer everyone with a failure, then drop them. I'll put that in one private helper rather than repeat the loop. The helper copies `listeners`, clears the field, and then walks the copy. Clearing before notifying matters. A callback that reacts to `onFailed` by retrying through `loadTab` adds itself to `listeners` while the walk is still going. Iterating the live list would risk a `ConcurrentModificationException`, and clearing afterwards would throw that new registration away. With the copy, a retrying callback simply waits for the next load. I'm not rewriting the success loops the same way, because this task is about the paths that drop callbacks or answer them twice. Those loops already clear correctly.

I also thought about having the no-source-id case call the shared helper. That would fail callbacks that belong to a loader still in flight, for instance if the source id were cleared mid-load. Answering only the caller's own callback is narrower and correct.

Edge cases still to check. `removeCallback` removes only one occurrence, so a callback registered twice could still sit in the list in the no-source-id case. That is no worse than today, and the next clear on any path removes it. The comments on both changed branches currently describe the silent drop, so they have to be rewritten to say the callbacks are told the load failed.

A test should pin down four things. An empty source id yields exactly one `onFailed` for the given callback. An empty first page yields `onFailed` for every pending callback and leaves `getAdsForTab` returning the same ads as before. An `onLoadFailed` followed by a successful `onAdsLoaded` gives each earlier callback only `onFailed`. And a callback that calls `loadTab` from inside `onFailed` neither throws nor gets lost.

@@ -88,12 +88,27 @@
 		listeners.size();
 	}
 
+	/**
+	 * Tells every waiting callback that the load failed, then drops them. The callbacks are
+	 * walked from a copy taken before the list is cleared, so one that registers again from
+	 * onFailed waits for the next load instead of being lost or breaking the walk.
+	 */
+	private void notifyFailed() {
+		final List<PreloadCallback> pending = new ArrayList<PreloadCallback>(listeners);
+		listeners.clear();
+		for (final PreloadCallback cb : pending)
+			cb.onFailed();
+	}
+
 	private void fetchAppWall(boolean returnImmediately, int type, int page, String category,
 			boolean isDeviceLockStatus, String reason, long delay, final PreloadCallback callback, int pf) {
-		// Without a market source id nothing loads, and the callback is dropped without being
-		// notified.
-		if (TextUtils.isEmpty(SdkPreferences.getMarketSourceId(appContext))) removeCallback(callback);
-		else {
+		// Without a market source id nothing loads: the callback is dropped and told the load
+		// failed, so it does not wait for a loader that never starts. Other waiting callbacks
+		// are left to whatever loader they are waiting on.
+		if (TextUtils.isEmpty(SdkPreferences.getMarketSourceId(appContext))) {
+			removeCallback(callback);
+			if (callback != null) callback.onFailed();
+		} else {
 			// Any type other than 2 or 3 becomes 1, so 0 or 5 both load the all-ads tab.
 			if (type != 2 && type != 3) type = 1;
 			if (returnImmediately) {
@@ -150,15 +165,17 @@
 
 	@Override
 	public void onLoadFailed() {
-		for (final PreloadCallback cb : listeners)
-			cb.onFailed();
+		// A failed load answers the waiting callbacks once and drops them, so a later load does
+		// not answer them a second time.
+		notifyFailed();
 	}
 
 	@Override
 	public void onAdsLoaded(List<AdInfo> list) {
-		// An empty or null first page drops the pending callbacks without notifying them, and the
-		// held ads stay unchanged. An empty later page ends the list: the callbacks are notified.
-		if (((list == null) || (list.size() == 0)) && !loadingMore) listeners.clear();
+		// An empty or null first page answers the pending callbacks with onFailed and drops them,
+		// and the held ads stay unchanged. An empty later page ends the list: the callbacks are
+		// told the ads are displayed.
+		if (((list == null) || (list.size() == 0)) && !loadingMore) notifyFailed();
 		else {
 			// A first page replaces the held ads and a later one adds to them. getAdsForTab reads
 			// from this list.
